The ad response model carries a list of ads, each with a layout type and banner dimensions, but offers nothing beyond raw getters. Every screen that shows an ad has to loop over the list itself. It has to skip missing entries, filter by layout type, throw out ads without a usable banner image or size, and work out how tall a banner should be at a given width. The response should answer these questions itself. Callers should be able to pick the ad that best fits a slot, and the existing fields and wire format should not change.

Today `AdResponse` is a plain holder. It has `message`, `status`, `QTime` and `model`, a `List<QfqAdInfo>` commented as the ad response result. Each `QfqAdInfo` stores a title, content, url, banner image, a `type` commented as the ad's layout, and `width` and `height` for the banner image. The only behaviour is getters and setters, plus a few static helpers that return fixed values. The class can hold the data, but it cannot help anyone use it.

Every consumer needs the same few things. It needs to know whether any ads came back at all. It needs the ads of the layout it can render, and the one whose banner suits the space it has. It also needs the height to give the image view for a known width. With only `getModel()`, each call site has to null-check the list, skip null entries, compare `getType()` and divide width by height. The division needs its own guard against a zero height. That logic belongs to the model, because `type`, `width`, `height` and `banner` are all defined here, and the rules for reading them should live in one place.

I will keep the feature within what the fields already mean, with no guesses about particular status codes or layout numbers. That is why I leave out anything like an "is success" check. The file never says which `status` value means success, and inventing one would be a protocol assumption. The layout type stays a caller-supplied `int` for the same reason.

On `AdResponse` I want a presence check, a filter by type, a first-of-type lookup and a best-fit selector. The presence check, `hasAds()`, is true only when `model` is non-null and non-empty. The filter, `getAdsOfType(int)`, returns a fresh `ArrayList` of the matching ads. It skips null entries and returns `Collections.emptyList()` when there is nothing, so callers can iterate without checking for null. `getFirstAdOfType(int)` returns the first match in server order, or null. That covers the common case of just showing the first ad of a layout without building a list.

The selector, `findBestFitAd(int type, int slotWidth, int slotHeight)`, is the main piece. It only considers ads of the requested type that have a non-blank banner and positive width and height. An ad without these cannot be laid out as an image, so it is never returned. When the slot size is known, the selector compares each candidate's aspect ratio with the slot's and keeps the closest. It uses a strict less-than, so on a tie the earlier ad in the list wins and the server's ordering is respected. If the slot size is unknown (either dimension zero or negative), there is nothing to compare against, so it returns the first displayable ad of the type. If no ad qualifies, it returns null.

Here is an example. Say the list holds ad A with type 1 and a 640×320 banner, and ad B with type 1 and a 600×500 banner. The slot is 720×360, a ratio of 2.0. A's ratio is 2.0, so its difference is 0. B's ratio is 1.2, so its difference is 0.8, and the selector picks A. With the same list and a slot of 300×250 (ratio 1.2), it picks B. Today neither answer exists without the caller writing the loop. If A's banner were an empty string, A would be skipped and B would be returned for either slot.

On `QfqAdInfo` I want the per-ad pieces the selector builds on, which callers can also use directly. `hasBanner()` treats a null or whitespace-only banner as missing. `hasValidSize()` requires both dimensions to be strictly positive.

The aspect ratio is `width / height` computed in float. It returns 0 when the size is invalid, so there is no division by zero and no `NaN` or `Infinity` leaking into comparisons.

`scaledHeightFor(int displayWidth)` returns the height that keeps the banner's proportions at a given width, rounded with `Math.round`. It returns 0 for a non-positive display width or an invalid size. For ad A at a display width of 360, that is 360 × 320 / 640 = 180. For B at 360, it is 360 × 500 / 600 = 300. I multiply in float before dividing, so large pixel values cannot overflow an int.

Naming needs care because these objects are probably filled from JSON. A library that maps bean properties would treat a no-argument `getAspectRatio()` as a property. It could write an extra field or reject it when reading back, which would quietly change the format. So the ratio method is called `aspectRatio()`. The other new methods either start with `has` or take a parameter, so none of them looks like a bean getter, and the serialized shape of both classes stays exactly the fields there are now. No existing getter, setter, field or static helper changes, and the setters keep their current side calls.

I considered making `QfqAdInfo` a static nested class while I am here. But that changes how instances are created (`outer.new QfqAdInfo()` would stop compiling), and it has nothing to do with ad selection, so I leave it alone. I also do not reuse the existing `isEmptyValue(String)` helper for the banner check. It returns `false` for every input, so a banner check built on it would accept empty banners.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The rest is plain loops and `Math.abs`/`Math.round`, which fits the file's simple style.

Tests should pin down several cases. `hasAds()` is false for a null list and for an empty one. `getAdsOfType` skips null entries and other types, and returns an empty list rather than null. `findBestFitAd` picks A for 720×360 and B for 300×250 in the example above. On equal ratios it prefers the earlier ad. It skips blank banners and zero dimensions, falls back to the first displayable ad when the slot size is non-positive, and returns null when nothing qualifies. On the ad itself, `aspectRatio()` returns 0 for a zero height, and `scaledHeightFor(360)` gives 180 for a 640×320 banner and 0 for a non-positive width.

@@ -1,6 +1,8 @@
 package app.sdk.ad.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -13,16 +15,48 @@
         return message;
     }
 
+    // 是否返回了广告
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
     public List<QfqAdInfo> getModel() {
         return model;
     }
 
+    // 按广告版式筛选广告, 没有匹配时返回空列表
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    // 按服务端顺序返回第一个指定版式的广告, 没有时返回 null
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (!hasAds()) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -62,6 +96,29 @@
 
     public static int qTimeCode(float score, int rank, float relevance) {
         return 1110384257;
+    }
+
+    // 在指定版式中选出图片宽高比最接近广告位的广告
+    // 广告位尺寸未知时返回第一个可展示的广告, 没有可展示广告时返回 null
+    public QfqAdInfo findBestFitAd(int type, int slotWidth, int slotHeight) {
+        boolean slotKnown = slotWidth > 0 && slotHeight > 0;
+        float slotRatio = slotKnown ? (float) slotWidth / slotHeight : 0F;
+        QfqAdInfo best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (QfqAdInfo info : getAdsOfType(type)) {
+            if (!info.hasBanner() || !info.hasValidSize()) {
+                continue;
+            }
+            if (!slotKnown) {
+                return info;
+            }
+            float diff = Math.abs(info.aspectRatio() - slotRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = info;
+            }
+        }
+        return best;
     }
 
 
@@ -79,6 +136,11 @@
             return banner;
         }
 
+        // 是否有可用的广告图片
+        public boolean hasBanner() {
+            return banner != null && banner.trim().length() > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -87,6 +149,11 @@
             return height;
         }
 
+        // 广告图片宽高是否有效
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -101,6 +168,22 @@
 
         public int getWidth() {
             return width;
+        }
+
+        // 广告图片宽高比, 尺寸无效时返回 0
+        public float aspectRatio() {
+            if (!hasValidSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        // 按展示宽度等比计算广告图片高度, 无法计算时返回 0
+        public int scaledHeightFor(int displayWidth) {
+            if (displayWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return Math.round((float) displayWidth * height / width);
         }
 
         public void setBanner(String banner) {
